Related product cards mishandle incomplete price data. When a product has no final price, the card formats an empty amount even if the regular price is known, and the discount is still worked out from the empty value. Show the regular price in that case, show no price text when neither is known, and offer a discount only when both prices are present, so shoppers never see a misleading price.

The bind code turns a null `price` or `final_price` into an empty string and passes it straight to `Global.setPriceWithCurrency`. It then does the same with `Global.getDiscountedPrice`. Neither place treats a missing price as a separate case, so the outcome depends on what those helpers do with `""`. I expect something like a bare currency label from the first, and a meaningless percentage or a parse failure from the second, but that still has to be checked in `Global`. The card should not rely on it either way.

The final price matters most, because without a discount it is the only price on the card, as the comment above the discount check says. Take `price` "12.500" with `final_price` null. Today `txtFinalPrice` is built from `""`, while the known amount goes only to `txtRegularPrice`, and the discount check compares `""` with "12.500". With the new lines, `finalPrice` becomes "12.500", so `txtFinalPrice` is built from that amount, and the discount condition is false before the helper is called. In the reverse case, with `price` null and `final_price` "8.000", today's check calls `getDiscountedPrice` with "8.000" and `""`. Afterwards the final price is still "8.000", and no discount is calculated against a missing regular price.

I resolve both prices once, at the top of the price section, and reuse the results in the discount check, so the text and the badge cannot disagree about which amounts are in use. Handling empty strings inside `Global` would be an alternative, but those helpers probably serve other screens, and they cannot know that a related product has a second price to fall back on. I also don't rely on `getDiscountedPrice` returning zero when both arguments are equal. An explicit check that both prices were supplied states the rule directly.

If both prices are missing, both text views get an empty string. That assignment matters because holders are reused: skipping it would leave the previous product's price on the card. Blank strings such as "  " count as missing too, since they carry no amount. A final price of "0.000" is not blank, so it is still treated as a real price and is not replaced by the regular one. When both values are present, they reach the helpers unchanged, so `ProductDetailActivity` keeps building the adapter as it does now and complete products look the same.

A test should bind a product with only a regular price and expect the formatted regular amount in `txtFinalPrice` and no discount badge. It should do the same for a product with only a final price, and expect empty price texts when both are null. Rebinding one holder from a priced product to an unpriced one would pin down the reuse case, and a product with both prices and a real reduction should keep its badge and percentage text.

@@ -85,8 +85,19 @@
             itemView.txtName.text = objSimilarProduct.name ?: ""
 
             //prices
-            itemView.txtRegularPrice.text = Global.setPriceWithCurrency(mActivity, objSimilarProduct.price ?: "")
-            itemView.txtFinalPrice.text = Global.setPriceWithCurrency(mActivity, objSimilarProduct.final_price ?: "")
+            // A null or blank final price falls back to the regular price, so the card shows the
+            // amount that is known. The discount below needs both prices to have been supplied.
+            val regularPrice = objSimilarProduct.price ?: ""
+            val suppliedFinalPrice = objSimilarProduct.final_price ?: ""
+            val finalPrice = suppliedFinalPrice.ifBlank { regularPrice }
+            val hasBothPrices = regularPrice.isNotBlank() && suppliedFinalPrice.isNotBlank()
+
+            // A missing amount is set as empty text rather than skipped, because a reused holder
+            // would otherwise keep the price of the product it showed before.
+            itemView.txtRegularPrice.text =
+                if (regularPrice.isBlank()) "" else Global.setPriceWithCurrency(mActivity, regularPrice)
+            itemView.txtFinalPrice.text =
+                if (finalPrice.isBlank()) "" else Global.setPriceWithCurrency(mActivity, finalPrice)
 
             //image
             val url = (objSimilarProduct.image ?: "").replace("s3.minisokw.com", "minisokw.com")
@@ -120,13 +131,13 @@
             }
 
 
-            // The discount comes from the final and regular prices. Only a positive result shows
-            // the badge, a red final price and a struck-through regular price; otherwise only the
-            // final price shows, in black.
-            if (Global.getDiscountedPrice(objSimilarProduct.final_price ?: "", objSimilarProduct.price ?: "") > 0) {
+            // The discount comes from the final and regular prices, and is only worked out when
+            // both were supplied. Only a positive result shows the badge, a red final price and a
+            // struck-through regular price; otherwise only the final price shows, in black.
+            if (hasBothPrices && Global.getDiscountedPrice(finalPrice, regularPrice) > 0) {
 
                 itemView.relDiscount.visibility = View.VISIBLE
-                itemView.txtDiscount.text = Global.getDiscountedPrice(objSimilarProduct.final_price, objSimilarProduct.price).toString() + mActivity.getString(R.string.percentage_off)
+                itemView.txtDiscount.text = Global.getDiscountedPrice(finalPrice, regularPrice).toString() + mActivity.getString(R.string.percentage_off)
                 itemView.txtRegularPrice.paintFlags = itemView.txtRegularPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 itemView.txtRegularPrice.visibility = View.VISIBLE
                 //show final price
